An APK link that starts with http and is redirected by its server to https cannot be downloaded today: the redirect answer itself is taken as the download. Such links should fetch the real file, since servers commonly move visitors to https. Any other redirect that is left unresolved should count as a failed download rather than be treated as an APK.

The download opens one HttpURLConnection for downloadUrl, sets GET, connects and goes straight on to prepare the directory. Nothing looks at the response status. That is fine while the platform resolves redirects by itself, but HttpURLConnection only does so when the protocol stays the same. A hop from http to https is handed back as a plain 3xx response, and reading a 3xx body does not throw the way reading a 404 does. So the redirect page is probably written under the APK's name and offered to the installer.

I want the connection step to return only something worth saving. A private helper opens the connection, reads the status and returns immediately for anything outside 300 to 399. For a redirect it resolves the Location header against connection.getURL(), not against the address first requested, because the platform may already have followed some hops and a relative Location belongs to the last one. If the move is from http to https, it opens the target the same way.

I considered a general redirect loop with a hop limit, but the narrower rule needs none. Only an http source may trigger a manual hop and the target must be https, so a second manual hop would require the connection to be back on http, which the platform does not do on its own from https. Following https down to http would weaken a link its author chose to serve securely, so I leave that out. Such a redirect, or one without a Location, raises an IOException; the surrounding error handling probably turns that into the existing failed-download message, which is worth confirming.

Take an http link answered with 301 and an https Location. Under the present lines the connection stays on the 301 and its body becomes the download. Under the new ones the status 301 is seen, the first connection is disconnected, and the https target is opened; if that answers 200, its connection is returned. An https link answered with 302 and an http Location is accepted today as well, and will now fail. A link that answers 200 directly gets its connection back as before, and a 404 is also returned untouched, so it still fails when its input stream is requested.

One timing difference follows: the status is now read before the directory is prepared, so a server that drops the connection without answering fails at that earlier point. ActionConfirmDownloadApk constructs this action with the activity, downloadUrl and apkName, and none of that changes. Tests against a local server should pin down the http to https hop, a relative Location after a hop the platform followed itself, the refused https to http case, a 3xx with no Location, and a plain 200.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,11 +67,7 @@
         try {
             // Switches the processing dialog's mode before any network work starts.
             getActionExecuter().getSafetyAsyncExecution().getProcessingDialog().setMode((byte) 13);
-            URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
+            HttpURLConnection connection = openDownloadConnection(new URL(downloadUrl));
 
             // directory
             File file = new File(downloadDirectory);
@@ -119,6 +116,33 @@
         }
     }
 
+    private HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 300 || responseCode > 399) {
+            return connection;
+        }
+
+        // HttpURLConnection follows redirects by itself only while the protocol stays the same, so
+        // the move from http to https is followed here. getURL gives the last address reached.
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+
+        if (location != null && "http".equalsIgnoreCase(source.getProtocol())) {
+            URL target = new URL(source, location);
+            if ("https".equalsIgnoreCase(target.getProtocol())) {
+                return openDownloadConnection(target);
+            }
+        }
+
+        // The body of a redirect is never the APK, so it must not be saved as one.
+        throw new IOException("Redirect not followed, response code " + responseCode);
+    }
+
     private void installApk() {
         File file = new File(downloadDirectory + apkName);
 
